A key can carry cipher state across calls of a multi-part encryption or decryption: after a call with isFinal false, the native side keeps buffered data until a final call. Today nothing tracks this. A caller can start an encryption, then run a decryption on the same key before the encryption is finished, and it gets corrupted output or a confusing native error. There is also no way to drop an unfinished sequence without closing the key. The key should refuse to mix directions in an unfinished sequence, report whether one is open, and offer a way to end it.

Both encrypt and decrypt take an isFinal flag and hand it to the native layer with the buffer range. The flag only makes sense if the native key keeps state between calls: a non-final call may hold back a partial block, and only the final call flushes it and applies or strips padding. So a key is not a stateless cipher. Between the first non-final call and the final one, it is in the middle of an operation with one direction.

The class does not model that. Encrypt and decrypt are independent methods that each check the bounds and call straight into JniCapi. Nothing remembers that a non-final encrypt happened. If someone calls encrypt(false, data, 0, 16) and then decrypt(true, other, 0, 16) on the same key, the decrypt runs against a key holding half of an encryption. At best the native call fails with an error that says nothing about the real mistake. At worst it returns bytes that look valid and are wrong. Every caller I know of passes true for isFinal, so nobody hits this today. But the multi-part form is public, and this class is the one place that can enforce it.

The second gap comes from the first. If a caller starts a multi-part sequence and then gives up, for example because its input stream failed halfway, the only way to get the key back into a clean state is to close it. That throws away a handle that may be costly to get again through getInstance or importKey.

I want the key to remember whether a multi-part sequence is open and in which direction. I also want it to reject a call in the other direction while one is open, to answer whether one is open, and to let the caller end one on purpose. I keep this inside the key instead of leaving it to callers, because the state belongs to the native handle the key wraps. Two callers sharing a key could not coordinate it any other way.

There are two obvious ways to build this. I could leave encrypt and decrypt as separate bodies and add the state logic to each. Or I could move both into one private step method that takes the direction. The two bodies are already the same except for JniCapi.a versus JniCapi.b, and the bounds check is written out twice. With state handling added, keeping two copies in sync invites drift, so I use one private runCipher method. Encrypt and decrypt become one-line delegations with the same public signatures and the same exceptions. runCipher still asserts that crypto operations are allowed first and then runs the bounds check. I leave the condition unchanged, offset < 0, length < 0, or offset + length > buffer.length, so bad ranges still throw ArrayIndexOutOfBoundsException before anything else. A 16-byte buffer with offset 10 and length 8 still throws, and offset 8 with length 8 still passes. The existing comment moves with the check and says the rule now covers both directions.

The direction is a small int field with three named values: none, encrypt, decrypt. The direction check comes after the bounds check, so a call that is both out of range and in the wrong direction still gets the exception it gets today. If a sequence is open in the other direction, runCipher throws IllegalStateException. That is a misuse of the object's state, not a native failure, so a CapiException would be the wrong type. For the example above, the new code lets the first call through and records an encryption in progress. The decrypt call then fails with "Cannot decrypt while a multi-part encrypt is pending on this key" and never reaches native code. A single-shot call in the same direction as the open sequence is allowed, because it is simply the final step of that sequence.

How the state changes after each call needs care. A final call ends the sequence whether it succeeds or throws, because after a failed final call there is nothing useful left to continue. A successful non-final call starts or continues a sequence in its direction. A non-final call that throws leaves the state as it was. If a sequence was already open, it stays open so the caller can retry or abort. If none was open, none is recorded, because the call did not complete. I handle this with a completed flag that is set after the native call returns, and a finally block that applies these rules. So the result is returned unchanged and exceptions still propagate unchanged.

For ending a sequence on purpose, abortOperation does nothing when no sequence is open. Otherwise it makes the final call in the pending direction with an empty array, offset 0 and length 0, and throws away the result. This uses the same JniCapi calls encrypt and decrypt already use, so it needs no new native entry point. An empty final decrypt after partial ciphertext may well fail natively. The final-call rule still clears the state, and the exception still reaches the caller, who can then decide whether to trust the key or close it. The javadoc says this plainly instead of swallowing the error. isOperationPending is a simple read of the field, for callers that want to check before reusing a key.

Concurrency matters here in a way it did not before. Two threads calling encrypt on one key were already racing on the native state. Now they would also race on the Java field, so the check in one thread could pass just before another thread changes the direction. I mark runCipher, abortOperation, isOperationPending and the small clear helper as synchronized on the key. This serialises steps on one key, which is the only correct way to share one anyway. Different keys do not contend.

Close also has to take part. Destroying the native key drops any cipher state, so a closed key should not report a pending operation. On success, and on any failure other than ERROR_BUSY, close now clears the direction before it unregisters, the same points where it already stops tracking the key. On ERROR_BUSY the key stays registered and keeps its pending state, because the handle is still alive and the close will be retried. I rewrite the comment there to say so. I do not make close itself synchronized. The registry calls it makes are static and shared, and I do not want a thread stuck in a long native encrypt to hold up close on another key's path through that registry. Only the field write goes through the synchronized helper.

The class javadoc now describes the multi-part rule, and so do the encrypt and decrypt docs, so the new IllegalStateException is documented where callers look. Nothing else in the file changes: getInstance, importKey, getAlgorithm, getKeyParameter and getCryptProvider are untouched, and the constructor still registers the key.

For callers that always pass isFinal true, the field stays at none before and after every call, because a final call always leaves it at none. Their results, bounds exceptions and native exceptions are exactly what they are now. Only code that uses isFinal false can see a difference, and only when it mixes directions, which was already broken.

A test should cover these cases. A non-final encrypt followed by a decrypt throws IllegalStateException, and the native decrypt is never reached. A non-final encrypt followed by a final encrypt leaves isOperationPending false. abortOperation on a fresh key is a no-op, and after a non-final call it clears the pending state. Bounds errors still come first for a wrong-direction call with a bad range, and the 16-byte, offset 10, length 8 case still throws ArrayIndexOutOfBoundsException. After a successful close, isOperationPending is false.

@@ -11,12 +11,29 @@
  * to keep track of key objects.
  *
  * This class is used only internally.
+ *
+ * A key holds native cipher state between the calls of a multi-part
+ * operation: after {@link #encrypt} or {@link #decrypt} has been called with
+ * {@code isFinal} false, further calls must go in the same direction until a
+ * call with {@code isFinal} true ends the sequence. A call in the other
+ * direction while a sequence is open is rejected with an
+ * {@link IllegalStateException}, and {@link #abortOperation()} ends an
+ * unfinished sequence without closing the key.
  */
 public class CryptKey extends CapiHandle {
     private static Set openKeys = new HashSet();
 
     private KeyAlgorithms algorithm;
     private CryptProvider provider;
+
+    /** No multi-part encryption or decryption is open on this key. */
+    private static final int OPERATION_NONE = 0;
+    /** A multi-part encryption has started and has not had its final call. */
+    private static final int OPERATION_ENCRYPT = 1;
+    /** A multi-part decryption has started and has not had its final call. */
+    private static final int OPERATION_DECRYPT = 2;
+
+    private int pendingOperation = OPERATION_NONE;
 
     static void setLeakCheck(boolean action) {
         // Reports the CryptKey handles still held in openKeys.
@@ -79,12 +96,15 @@
         boolean flag = (0L != getHandle());
         if (flag) {
             try {
-                // ERROR_BUSY keeps the key registered so close can be retried. Any other failure,
-                // like success, stops tracking it.
+                // ERROR_BUSY keeps the key registered, with any pending multi-part operation, so
+                // close can be retried. Any other failure, like success, stops tracking it and
+                // forgets the pending operation, since the native cipher state goes with the key.
                 JniCapi.a(this);
+                clearPendingOperation();
                 unregister(openKeys, this, true);
             } catch (CapiException ce) {
                 if (ce.getSystemError() != Error.ERROR_BUSY) {
+                    clearPendingOperation();
                     unregister(openKeys, this, true);
                 }
             }
@@ -94,6 +114,11 @@
     /**
      * Encrypts data. This convenience method calls the correct set of
      * JNI methods.
+     *
+     * A call with {@code isFinal} false starts or continues a multi-part
+     * encryption, which must end with a call where {@code isFinal} is true.
+     * Throws {@link IllegalStateException} if a multi-part decryption is
+     * pending on this key.
      *
      * The byte array is readonly, meaning if the caller is
      * specific about security, he or she should zero out the array.
@@ -106,9 +131,49 @@
     )
         throws CapiException {
 
-        SecurityEngine.assertCryptoOperationsAllowed();
-        // Bounds are checked before the native call. For example, with a 16-byte buffer, offset 10
-        // and length 8 reach 18 and throw. offset 8 with length 8 passes.
+        return runCipher(OPERATION_ENCRYPT, isFinal, buffer, offset, length);
+    }
+
+    /**
+     * Decrypts data. This convenience method calls the correct set of
+     * JNI methods.
+     *
+     * A call with {@code isFinal} false starts or continues a multi-part
+     * decryption, which must end with a call where {@code isFinal} is true.
+     * Throws {@link IllegalStateException} if a multi-part encryption is
+     * pending on this key.
+     *
+     * The byte array is readonly, meaning if the caller is
+     * specific about security, he or she should zero out the array.
+     */
+    public byte[] decrypt(
+        boolean isFinal,
+        byte[] buffer,
+        int offset,
+        int length
+    )
+        throws CapiException {
+
+        return runCipher(OPERATION_DECRYPT, isFinal, buffer, offset, length);
+    }
+
+    /**
+     * Runs one step of an encryption or decryption on this key, keeping track of
+     * the direction of an unfinished multi-part sequence.
+     */
+    private synchronized byte[] runCipher(
+        int operation,
+        boolean isFinal,
+        byte[] buffer,
+        int offset,
+        int length
+    )
+        throws CapiException {
+
+        SecurityEngine.assertCryptoOperationsAllowed();
+        // Bounds are checked before the native call, the same way for both directions. For
+        // example, with a 16-byte buffer, offset 10 and length 8 reach 18 and throw. offset 8
+        // with length 8 passes.
         if (
             (offset < 0)
             || (length < 0)
@@ -116,51 +181,51 @@
         ) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        return JniCapi.a(
-            this,
-            null,
-            isFinal,
-            0,
-            buffer,
-            offset,
-            length
-        );
-    }
-
-    /**
-     * Decrypts data. This convenience method calls the correct set of
-     * JNI methods.
-     *
-     * The byte array is readonly, meaning if the caller is
-     * specific about security, he or she should zero out the array.
-     */
-    public byte[] decrypt(
-        boolean isFinal,
-        byte[] buffer,
-        int offset,
-        int length
-    )
-        throws CapiException {
-
-        SecurityEngine.assertCryptoOperationsAllowed();
-        // Same bounds rule as encrypt: offset and length must be non-negative, and offset + length
-        // must not exceed buffer.length.
         if (
-            (offset < 0)
-            || (length < 0)
-            || (offset + length > buffer.length)
+            (pendingOperation != OPERATION_NONE)
+            && (pendingOperation != operation)
         ) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        return JniCapi.b(
-            this,
-            null,
-            isFinal,
-            0,
-            buffer,
-            offset,
-            length
-        );
+            throw new IllegalStateException(
+                "Cannot " + operationName(operation) + " while a multi-part "
+                + operationName(pendingOperation) + " is pending on this key"
+            );
+        }
+
+        boolean completed = false;
+        try {
+            byte[] result;
+            if (operation == OPERATION_ENCRYPT) {
+                result = JniCapi.a(
+                    this,
+                    null,
+                    isFinal,
+                    0,
+                    buffer,
+                    offset,
+                    length
+                );
+            } else {
+                result = JniCapi.b(
+                    this,
+                    null,
+                    isFinal,
+                    0,
+                    buffer,
+                    offset,
+                    length
+                );
+            }
+            completed = true;
+            return result;
+        } finally {
+            // A final call ends the sequence whether or not it succeeds. A successful non-final
+            // call starts or continues one. A failed non-final call leaves the state as it was.
+            if (isFinal) {
+                pendingOperation = OPERATION_NONE;
+            } else if (completed) {
+                pendingOperation = operation;
+            }
+        }
     }
 
     /**
@@ -208,4 +273,39 @@
         SecurityEngine.assertCryptoOperationsAllowed();
         return provider;
     }
+
+    /**
+     * Returns true if a multi-part encryption or decryption has been started on
+     * this key and has not yet had its final call.
+     *
+     * @return whether a multi-part operation is pending on this key
+     */
+    public synchronized boolean isOperationPending() {
+        return pendingOperation != OPERATION_NONE;
+    }
+
+    /**
+     * Ends an unfinished multi-part encryption or decryption by making its final
+     * call with no further input, and discards whatever that call returns. Does
+     * nothing when no operation is pending. Once the final call has been made,
+     * the key reports no pending operation even if that call fails; the failure
+     * is still thrown, and a caller that cannot trust the key afterwards should
+     * close it.
+     */
+    public synchronized void abortOperation()
+        throws CapiException {
+
+        if (pendingOperation == OPERATION_NONE) {
+            return;
+        }
+        runCipher(pendingOperation, true, new byte[0], 0, 0);
+    }
+
+    private synchronized void clearPendingOperation() {
+        pendingOperation = OPERATION_NONE;
+    }
+
+    private static String operationName(int operation) {
+        return (operation == OPERATION_ENCRYPT) ? "encrypt" : "decrypt";
+    }
 }
